A shown city can only offer text for the place when it is the located one. For a city picked from the list the location strings are null, so every screen must find its own substitute. For a located city they are frozen when the object is built and go stale as the user moves.

The city object should give a short, a medium and a long place text for any city, never null, using the city's own names without adjacent repeats when no located text exists. Its location strings should also be refreshable in place, reporting whether anything changed. Existing fields and construction must behave as today.

The constructor ends with a block that runs only when isSelect is true. It asks LocationManager for four strings and stores them in location_long, location_middle, location_sort and district. When isSelect is false the block is skipped and all four keep their default of null. The comment above the block also says plainly that later changes in LocationManager do not reach the object.

That leaves two gaps with one root: the object carries place text, but only for one kind of city and only for one moment. Callers already work around the first gap. Widget_weather_shen starts from areaName and switches to location_long if isSelect is set, while FiveWeatherView falls back to an empty string. ToolViewAdapter reads location_sort into its own variable, and whether it checks isSelect around that still has to be checked.

Take a picked city with isSelect false, shengCn "广东", shiCn "深圳" and areaName "南山". Under the present lines location_sort, location_middle and location_long are all null, although the object has everything needed to name the place. With the new getters the short text is "南山", the medium one "深圳南山" and the long one "广东深圳南山". The three fields themselves are still null for that city.

I could fill the location fields with those names for picked cities, which would need no new methods. I reject that, because null in these fields currently means that nothing was located, and a caller may probably rely on it. It would also blur district, which NotificationManager reads only for a located city. Separate getters let the fields keep their meaning and let screens move over one at a time.

The getters share one private helper, placeText, which takes the located string and the names to fall back on. It returns the located string only when isSelect is true and that string has content. The isSelect test matters because the field is public: if someone clears it after construction, the old located strings are still there but no longer describe the shown city. An empty located string, which LocationManager might hand back before it has a fix, also leads to the names.

Joining names needs some care. For a municipality the province, the city and the area may well carry the same name, and plain concatenation of "北京", "北京" and "北京" would print it three times. The helper remembers the last name it appended and skips an equal one, so the long text is just "北京". Null and empty names are skipped too. If no name is usable the result is an empty string, so a text view never receives null. I compare only neighbours, since the names run from large to small and a repeat would be expected between adjacent levels. I join without a separator, as Chinese place names are normally written.

For the second gap I move the reading of LocationManager out of the constructor into refreshLocation, and let the constructor call it. One reading path means a refreshed object holds what a newly built one would hold at that moment. The alternative is to build a new object from the CityEntity each time, but then anyone still holding the old one keeps the stale strings, and nobody learns whether a redraw is worthwhile. Updating in place and returning a boolean answers both. Since the constructor calls it, I make the method final so that a subclass cannot run its own version on a half-built object.

Suppose a located city was built while LocationManager returned "南山" for the district, and it now returns "福田". Today district stays "南山" for as long as the object lives. With the new method, a refresh stores "福田" and returns true, and a second refresh with nothing moved returns false. For a picked city it returns false without asking LocationManager at all, just as the constructor skips those calls now. Strings may be null on either side, so I compare with Objects.equals, which needs an import.

The order of the four LocationManager calls stays as it is in the constructor. The method first collects all four values in locals, then compares, then assigns, so an exception from one call cannot leave the object with a mixture of old and new text. I deliberately do not keep an old value when the new one is empty: a refresh should mirror what LocationManager says, and the getters already cope with an empty string by falling back to the names.

Three comments become untrue or incomplete and have to follow. The file header says the strings are read once, at construction; the field comment ties them to the moment the object was built; and the constructor comment says later changes never arrive. All three should now mention refreshLocation. The text that toString produces keeps its present form, because the getters derive from existing fields and there is no new state to print.

A test should pin down the picked city with three distinct names, the same city with all names equal, one with null for shiCn, and one with no names at all, which must give an empty string. For a located city it should check that each getter prefers its own located string, and that it falls back when that string is empty. For the refresh it should check true then false around a change, and that a picked city keeps null in all four fields. LocationManager is reached through a static getInstance, so the located cases probably need an instrumented test or a prepared manager; the picked ones need neither.

@@ -1,11 +1,14 @@
 /*
  * Copies a CityEntity into a plain object and adds four location strings. Those strings are read
- * from LocationManager once, at construction, and only when the source's isSelect is true. Unlike
+ * from LocationManager at construction and by refreshLocation(), and only when isSelect is true.
+ * The place getters give text to show for every city, located or not. Unlike
  * CityEntity, this class neither extends LitePalSupport nor implements Serializable.
  */
 package com.zendera.rili.sqlite;
 
 import com.zendera.rili.location.LocationManager;
+
+import java.util.Objects;
 
 public class TempCityEntity {
 
@@ -30,7 +33,8 @@
     public int sortindex;
 
     /**
-     * These four stay null unless the source entity had isSelect set when this object was built.
+     * These four stay null until they are read with isSelect set, either at construction or by
+     * refreshLocation(). The place getters also cover cities for which they are null.
      */
     public String location_sort;
     public String location_middle;
@@ -66,15 +70,48 @@
         this.realCid=cityEntity.realCid;
         this.sortindex=cityEntity.sortindex;
 
-        // Location values are a snapshot taken at construction; later changes in LocationManager
-        // do not reach this object.
-        if(isSelect){
-            location_long=LocationManager.getInstance().getCityLocation();
-            location_middle=LocationManager.getInstance().getCityNormalLocation();
-            location_sort=LocationManager.getInstance().getCityDistrictLocation();
-            district=LocationManager.getInstance().getCityDistrict();
+        // Location values are a snapshot; later changes in LocationManager reach this object only
+        // through another call of refreshLocation().
+        refreshLocation();
+    }
 
+    /**
+     * Reads the four location strings from LocationManager and tells whether any of them changed.
+     * Does nothing and returns false while isSelect is false.
+     */
+    public final boolean refreshLocation() {
+        if(!isSelect){
+            return false;
         }
+        String newLong=LocationManager.getInstance().getCityLocation();
+        String newMiddle=LocationManager.getInstance().getCityNormalLocation();
+        String newSort=LocationManager.getInstance().getCityDistrictLocation();
+        String newDistrict=LocationManager.getInstance().getCityDistrict();
+        boolean changed=!(Objects.equals(newLong, location_long)
+                && Objects.equals(newMiddle, location_middle)
+                && Objects.equals(newSort, location_sort)
+                && Objects.equals(newDistrict, district));
+        location_long=newLong;
+        location_middle=newMiddle;
+        location_sort=newSort;
+        district=newDistrict;
+        return changed;
+    }
+
+    /**
+     * Place text in three lengths. Each prefers the located string and otherwise uses the city's
+     * own names; none of them returns null.
+     */
+    public String getShortPlace() {
+        return placeText(location_sort, areaName);
+    }
+
+    public String getMiddlePlace() {
+        return placeText(location_middle, shiCn, areaName);
+    }
+
+    public String getLongPlace() {
+        return placeText(location_long, shengCn, shiCn, areaName);
     }
 
     /**
@@ -106,4 +143,23 @@
                 ", district='" + district + '\'' +
                 '}';
     }
+
+    /**
+     * Returns located if it applies and has content, else the names joined from large to small,
+     * leaving out missing names and a name equal to the one before it.
+     */
+    private String placeText(String located, String... names) {
+        if(isSelect && located != null && !located.isEmpty()){
+            return located;
+        }
+        StringBuilder joined=new StringBuilder();
+        String last=null;
+        for(String name : names){
+            if(name != null && !name.isEmpty() && !name.equals(last)){
+                joined.append(name);
+                last=name;
+            }
+        }
+        return joined.toString();
+    }
 }
